The settings class promises a fixed precedence: bundled defaults, then the server's values, then the station's local gpopup.properties, with the local file always winning. That holds only at construction. When the server pushes new settings at runtime, they are written over the merged values, so any key the station overrides locally is silently replaced by the server's value until the client restarts. Server updates should only refresh the server's layer. Local overrides must keep winning for every key they set, and keys the update does not mention must stay as they are.

Today the class keeps one Properties object, app_props, and builds it in place. The map constructor loads the bundled resource into it, lets initServerProperties write the server map straight into the same object, and then copies every key of the local file over the top. After that the layers no longer exist on their own; only their merged result does, and every getter reads from it.

updateProperties then calls app_props.putAll(new_props). Because the local file was applied before the update, an updated server key lands on top of it. The constructor's own comment gives the case: the defaults say PopupMode=account, the server says anonymous and the local file says account, so the result is account. If the server later sends PopupMode=anonymous again through updateProperties, app_props now holds anonymous. isPopupAccount returns false and doShowDocProtection switches to its anonymous-mode default, even though the station administrator pinned account mode locally. The precedence described at the top of the class is quietly reversed for that key, and it stays reversed until the client restarts.

The cause is structural, not a bad line. Once the layers are flattened, an update cannot tell whether a key came from the server, whose value it should replace, or from the local file, which should win. No ordering of the existing putAll call fixes that, because the information it needs is gone.

So I want to keep the three layers apart for the life of the object: a defaults layer, a server layer and a local layer, each its own Properties. app_props stays the field the getters read, since all of them go through app_props.get or through getBoolean and getInteger, which do the same. It becomes a derived view. A private rebuild clears it and puts in defaults, then server, then local, in that order. Both constructors end by rebuilding. updateProperties writes the incoming map into the server layer only and then rebuilds, so the local file is re-applied last every time.

An alternative the code itself suggests is to re-read gpopup.properties inside updateProperties and copy it over app_props again. That would restore the local keys, but it means file I/O on every server update, and it changes behaviour if the file is edited while the client runs, which is a separate decision. It would also still let an update remove nothing and override defaults in odd ways. Keeping the parsed local layer in memory gives exactly what the constructor saw, with no extra reads. Another option is remembering which keys came from the local file and skipping them in the update. That only works while the flat map is the single source of truth, and it breaks as soon as anything else needs to know where a value came from. Separate layers are simpler to reason about.

initServerProperties already takes the target Properties as a parameter and ignores a null map, so I can point it at the server layer both in the constructor and in updateProperties. Its comment currently says it writes into app_props and overrides the bundled defaults. That becomes false, so the comment has to describe the server layer instead. The local-file copying loop is duplicated word for word in both constructors. Since both now need to fill the local layer rather than app_props, I fold it into one private method that keeps the same Enumeration loop and style. The Enumeration import stays in use.

The defaults layer loads exactly as before. Properties.load with a null stream throws NullPointerException, which the existing multi-catch already handles by logging the same INFO message. An IOException part-way through leaves whatever was read in the defaults layer, just as it left it in app_props before. The no-argument constructor used by main before any connection exists still ends up with only the local keys, because the other two layers are empty. So getServerIP, getServerPort, getServerSSLPort and getSSL return what they return today, including the 7180, 7181 and true defaults when the file is absent.

Concurrency deserves a thought. Server updates probably arrive on a different thread from the UI code that calls the getters. Clearing app_props and refilling it opens a short window where a getter could see an empty map and fall back to a default. Properties is a Hashtable whose get is synchronized on the instance, so I run the clear and the three putAll calls inside a synchronized block on app_props. A concurrent get then waits for the rebuild to finish instead of seeing a half-built map. The old single putAll was atomic in the same sense, so this keeps that guarantee.

Here is a concrete pair of inputs. Say the local file contains PopupMode=account and the server map at construction contains PopupMode=anonymous and AuthRemember=30. Both before and after the change, the constructor yields isPopupAccount true and getAuthRememberDelay 30. Now call updateProperties with PopupMode=anonymous and AuthRemember=60. Under the present lines, isPopupAccount becomes false and the delay 60. Under the new lines, the server layer holds anonymous and 60, the rebuild puts the local account on top, so isPopupAccount stays true and the delay becomes 60. That is exactly the layering the class documents.

Keys that an update does not mention keep their value under both versions. Before, putAll left them in the flat map. Now, they stay in the server layer or in the defaults or local layer and get merged back in. A key that only the defaults define, such as a billing page size, still shows through after any update that does not name it. An update also cannot delete a server key. That was true before too, since the map only carries values, so I keep the comment saying keys not in the map stay as they are.

One caller-visible difference beyond the precedence fix: updateProperties(null) used to throw a NullPointerException from Hashtable.putAll. It now adds nothing, because initServerProperties skips a null map. A map with a null value still throws, now from setProperty instead of putAll, so that case does not change in kind. No getter signature, key name, default or parsing rule changes. Everything the UI frames and the client main call keeps compiling and returning what it does today, except in the one case where a server update collides with a local override.

The comments have to follow. The header comment describes the three layers and should now say that server updates replace only the server layer, with the local file still winning. The comment on app_props says updateProperties changes what the getters return from then on. That remains true, but it should say the field is rebuilt from the layers rather than written directly. The updateProperties comment should say the local file still wins.

A test should pin down the scenario above. Put a gpopup.properties containing PopupMode=account in the working directory that PopupClient.getWorkingDir reports, probably by pointing that directory at a temporary folder. Construct with a server map of PopupMode=anonymous, call updateProperties with PopupMode=anonymous, and assert isPopupAccount stays true. The same test should assert that a key present only in the update, for example ServerPort=8000, makes getServerPort return 8000. A second case should check that updateProperties(null) leaves every getter unchanged, and a third that the no-argument constructor without a local file still reports port 7180 and SSL on.

@@ -1,7 +1,9 @@
 /*
  * Builds one set of string settings from up to three layers and exposes typed getters over it. The
  * constructor that takes a map loads the bundled defaults, then the server's map, then the local
- * gpopup.properties file, and each later layer overrides the keys of the one before. The
+ * gpopup.properties file, and each later layer overrides the keys of the one before. The layers
+ * are kept apart, so a later server update replaces only the server layer and the local file still
+ * wins for every key it sets. The
  * no-argument constructor loads only the local file; main uses it to find the server before any
  * connection exists. Getters parse the stored strings and return a fixed default when a key is
  * missing or cannot be parsed.
@@ -58,10 +60,19 @@
     public static final String MOST_RECENTLY_USED_BILLING_CODES_QTY = "MostRecentlyUsedBillingCodesQty";
     
     /**
-     * Holds the merged values; every getter reads from this object, so updateProperties changes
-     * what the getters return from then on.
+     * Holds the merged values; every getter reads from this object. It is rebuilt from the three
+     * layers below whenever one of them changes, so updateProperties changes what the getters
+     * return from then on.
      */
     Properties app_props = new Properties();
+
+    /**
+     * Layers kept apart so the merged view can be rebuilt in the same order whenever one of them
+     * changes: bundled defaults first, then the server values, then the local file.
+     */
+    private final Properties default_props = new Properties();
+    private final Properties server_props = new Properties();
+    private final Properties local_props = new Properties();
 
     /**
      * Override example: if the defaults set PopupMode=account, the server sends anonymous and the
@@ -70,24 +81,18 @@
     public PopupProperties(Map<String, String> server_props_map) {
         try {
             // load resources if provided gpopup_default.properties file
-            app_props.load(this.getClass().getResourceAsStream("/gpopup_default.properties"));
+            default_props.load(this.getClass().getResourceAsStream("/gpopup_default.properties"));
         } catch (IOException | NullPointerException e) {
                 PopupLogger.logMessage(Level.INFO, "No local default properties (gpopup_default.properties)");
         }
 
         // Load server conf.
-        initServerProperties(app_props, server_props_map);
+        initServerProperties(server_props, server_props_map);
 
         // Load local conf.
-        Properties localProps = getLocalProperties();
-        if (localProps != null) {
-            // update properties with local gpopup.properties file when provided
-            Enumeration e = localProps.keys();
-            while (e.hasMoreElements()) {
-                String key = (String) e.nextElement();
-                app_props.put(key, localProps.getProperty(key));
-            }
-        }
+        loadLocalLayer();
+
+        rebuildProperties();
 
     }
 
@@ -97,15 +102,9 @@
      */
     public PopupProperties() {
         // Load local conf.
-        Properties localProps = getLocalProperties();
-        if (localProps != null) {
-            // update properties with local gpopup.properties file when provided
-            Enumeration e = localProps.keys();
-            while (e.hasMoreElements()) {
-                String key = (String) e.nextElement();
-                app_props.put(key, localProps.getProperty(key));
-            }
-        }
+        loadLocalLayer();
+
+        rebuildProperties();
     }
 
     /**
@@ -239,13 +238,15 @@
     }
 
     /**
-     * Overrides current properties by specified properties in parameter.
+     * Overrides current server properties by specified properties in parameter. Keys set in the
+     * local gpopup.properties file keep their local value; a null map changes nothing.
      *
-     * @param new_props new properties that are overriding current properties
+     * @param new_props new server properties that are overriding current server properties
      */
     public void updateProperties(Map<String, String> new_props) {
-        // Keys in new_props replace existing values; keys not in new_props stay as they are.
-        app_props.putAll(new_props);
+        // Keys in new_props replace existing server values; keys not in new_props stay as they are.
+        initServerProperties(server_props, new_props);
+        rebuildProperties();
     }
 
     /**
@@ -297,6 +298,36 @@
     // *************************************************************************
     // Private methods
     // *************************************************************************
+    /**
+     * Copies the local gpopup.properties file into the local layer; nothing is added when the file
+     * cannot be read.
+     */
+    private void loadLocalLayer() {
+        Properties localProps = getLocalProperties();
+        if (localProps != null) {
+            // update local layer with local gpopup.properties file when provided
+            Enumeration e = localProps.keys();
+            while (e.hasMoreElements()) {
+                String key = (String) e.nextElement();
+                local_props.put(key, localProps.getProperty(key));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the merged view from the layers: defaults, then server, then local, each overriding
+     * the keys of the one before. Getters wait on app_props while the rebuild runs, so they never
+     * see a half-built map.
+     */
+    private void rebuildProperties() {
+        synchronized (app_props) {
+            app_props.clear();
+            app_props.putAll(default_props);
+            app_props.putAll(server_props);
+            app_props.putAll(local_props);
+        }
+    }
+
     private Properties getLocalProperties() {
         // Returns null when the file cannot be opened or read, and both constructors then skip the
         // local layer.
@@ -315,8 +346,8 @@
     }
 
     /**
-     * Writes straight into the object passed in (app_props in the constructor), overriding the
-     * bundled defaults; a null map adds nothing.
+     * Writes straight into the object passed in (the server layer, from the constructor and from
+     * updateProperties), replacing earlier server values for the same keys; a null map adds nothing.
      */
     private void initServerProperties(Properties server_props, Map<String, String> server_props_map) {
         if (server_props_map != null) {
